The "no events" placeholder row in the events list does not always look the same. If its row was last used for an entry with no event data, it keeps the white background from that entry. The placeholder should always match the transparent background of the event rows.

In onBindViewHolder, the placeholder branch for each section sets the empty-message text, shows tvEmptyEvents, hides the card and returns early. The comment there says the row "keeps its current background". The background is only set further down. An event row gets Color.TRANSPARENT and a null event gets Color.WHITE. Holders are recycled across item rows, so a holder that last showed a null element can be reused as a placeholder and keep the white fill. Take todaysEvents as [null] and futureEvents as empty. The today row binds with myObject null and is painted white. When that holder is probably reused for the future-section placeholder, the message "no future events" appears on white, while the same placeholder bound to a fresh holder is transparent.

The two placeholder branches are already identical apart from the message string. Adding a background call as a fourth call to each copy would keep them drifting apart. I would rather move the placeholder binding into one private helper that takes the string resource id. That helper sets the text, both visibilities and the transparent background. Each branch then becomes a single call followed by the existing return. I keep the early return so the event fields are still skipped. Moving the background reset below the switch instead would mean dropping the early return and guarding the event code, which is a bigger reshuffle for the same effect.

Event rows keep painting themselves transparent and null rows keep painting white, so only placeholders change. The header binding uses a different view type and is untouched. The visibility promise in the doc comment on onBindViewHolder still holds, because the helper sets both the card and tvEmptyEvents. The comment about the placeholder keeping its background becomes false and has to be rewritten. The adapter's constructor and public methods stay the same, so the fragment that creates it needs no change.

A test should bind a holder with a null element, then bind the same holder as a placeholder. It should check that itemView's background is transparent, the card is GONE and tvEmptyEvents shows the section's message.

@@ -100,11 +100,9 @@
                     holder.cardView.setVisibility(View.VISIBLE);
                     myObject = todaysEvents.get(relativePosition);
                 } else {
-                    holder.tvEmptyEvents.setText(mContext.getString(R.string.msg_no_today_events));
-                    holder.tvEmptyEvents.setVisibility(View.VISIBLE);
-                    holder.cardView.setVisibility(View.GONE);
-                    // Returns early, so a placeholder row keeps its current background and skips
-                    // the event fields.
+                    // Returns early, so a placeholder row skips the event fields; its background
+                    // is reset by showEmptyMessage.
+                    showEmptyMessage(holder, R.string.msg_no_today_events);
                     return;
                 }
                 break;
@@ -114,9 +112,7 @@
                     holder.cardView.setVisibility(View.VISIBLE);
                     myObject = futureEvents.get(relativePosition);
                 } else {
-                    holder.tvEmptyEvents.setText(mContext.getString(R.string.msg_no_future_events));
-                    holder.tvEmptyEvents.setVisibility(View.VISIBLE);
-                    holder.cardView.setVisibility(View.GONE);
+                    showEmptyMessage(holder, R.string.msg_no_future_events);
                     return;
                 }
                 break;
@@ -148,6 +144,18 @@
             holder.tvDate.setText(dateFormatted);
 
         }
+    }
+
+    /**
+     * Shows the placeholder message instead of the event card. The background is reset to the
+     * transparent one used by event rows, because this holder may have been painted white when it
+     * last showed a null event.
+     */
+    private void showEmptyMessage(ViewHolder holder, int messageResId) {
+        holder.tvEmptyEvents.setText(mContext.getString(messageResId));
+        holder.tvEmptyEvents.setVisibility(View.VISIBLE);
+        holder.cardView.setVisibility(View.GONE);
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
